A settings list binding can hold either of two layouts, and its comments say that any cast must follow the constructor used. A binding cannot be asked which constructor that was, so code that receives one has to guess from a widget's class. Let callers ask which layout is bound. Also give them the list layout's two lists, header, progress bar, scroll view, edit form and toolbar, and the image layout's two guidelines and settings section image, already in their real types. Asking for a view of the wrong layout should fail with a message naming the field and the bound layout. Existing fields and constructors must keep working unchanged.

This class serves two layouts with one set of fields. The comment at the top says the constructor used decides what each field holds, and that the broad View, ViewGroup and Object types must be cast according to the layout. That rule is clear enough, but it rests on knowledge the object does not offer. Once a binding has been built and handed on, there is nothing named on it that says which constructor ran.

The progressBar field shows the trouble best. It is typed View, and its comment warns that a Guideline is not a ProgressBar, so any cast must follow the constructor used. A method that is given a binding did not necessarily call the constructor. It can test the field with instanceof and infer the layout from the answer, but that turns a widget's class into a stand-in for a fact the binding knew at construction.

Take a binding built with the image constructor. Its progressBar parameter is a Guideline, so under the present lines a caller that writes a cast of binding.progressBar to ProgressBar gets a ClassCastException. The exception talks about two widget classes and says nothing about the real mistake, which is treating an image binding as a list binding. With the new lines, getListProgressBar on that same binding throws an IllegalStateException reading "progressBar: expected the list layout, but the image layout is bound". That names both the field and the wrong assumption.

The opposite example is a binding built with the list constructor. Today the caller reads settingsSection, gets an Object and must know to cast it to EditFormBinding. With the change, isListLayout returns true and getEditFormBinding returns the very object the constructor received, already typed. Asking the same binding for getSettingsSectionImage throws, and the message says that the image layout was expected while the list layout is bound.

The need comes down to one missing bit, so I store exactly that: a private final boolean named listLayout, set to true in the list constructor and to false in the image constructor. Because it is final and has no initialiser, the compiler rejects any constructor that forgets to set it. That matters if a third layout ever shares this class, since its author is then forced to think about the question, and probably to replace the boolean with something richer.

I considered deriving the answer instead, for instance by returning whether settingsSection is an EditFormBinding. It would save a field, but it keeps the guess and merely moves it in here. It also goes wrong on a null settingsSection in the list constructor, whose NonNull annotation is not checked at run time. The constructor is the authority according to the comments, so the constructor should record the fact.

Splitting the class into two bindings would be the cleaner model, yet it would break every place that names this type or reads its public fields. Narrowing the field types is not possible either, because each one is the common supertype of what the two constructors pass. Adding accessors beside the fields leaves the fields and both constructor signatures exactly as they are, so any code that already casts correctly keeps compiling and gets the same objects.

For a call on the wrong layout I prefer an exception to a null return. A nullable result would let the error travel and surface later as a NullPointerException far from the call. A caller that truly handles both layouts has isListLayout to branch on first, so nobody is forced to catch anything. IllegalStateException fits because the argument-free call is wrong only in view of what this object was built with.

The check sits in one private helper, requireLayout, which takes the expected layout and the field name. Each accessor calls it before casting. The order is important: if the cast came first, the caller would get the old ClassCastException and the better message would never be built. Comparing the flag with the expected value lets the same helper serve both directions.

Not every field gets an accessor. I cover the ones where the list layout holds something with behaviour of its own: the two RecyclerViews, the SettingsHeader, the ProgressBar, the ScrollView, the edit form and the AppToolbarView. On the image side I cover the two Guidelines, which hide behind names that suggest quite different widgets, and the image view in settingsSection, which as an Object cannot even be used as a View without a cast. The remaining fields can still be cast by hand, and isListLayout now makes that choice an informed one.

Naming needs some care, since the public fields already occupy the obvious names. A getProgressBar beside a field called progressBar would look interchangeable with it while returning a different type, and would be confusing from Kotlin, where getters read as properties. So the accessors say what they yield: getListProgressBar and getProgressBarGuideline share a field but not a name, and so do getListScrollView and getScrollViewGuideline.

Null handling follows what each constructor promises. The list constructor marks its views NonNull, so the list accessors are annotated the same way. The image constructor makes no such promise, so its three accessors are left unannotated; a null passed there comes back as null, because casting null succeeds and the layout check looks only at the flag. Annotating them NonNull would claim something that the constructor does not enforce.

The comments need to move along with the code. The one at the top and the one on progressBar both tell the reader to cast according to the layout, and they should now say how to find the layout out. The notes on scrollView and settingsSection should point to the accessors that return the real types, as those two fields are among the most awkward to use directly. No import is needed, as the list and image widget types are already in use in this class and IllegalStateException belongs to the standard library.

A test should build one binding through each constructor, with mocked or real views. For the list binding it should pin that isListLayout is true, that each of the seven list accessors returns the same instance that was passed in, and that the three image accessors throw IllegalStateException. For the image binding it should pin the reverse, and check one message in full so that the field name and the bound layout stay in it. It is also worth asserting that progressBar and settingsSection still hold the objects passed in, since existing callers probably read those fields directly.

@@ -3,6 +3,7 @@
  * progress bar, a scroll view and a nested edit-form binding, and an image layout made of
  * ConstraintLayouts, image views and two Guidelines. The constructor used decides what each field
  * holds, so the broad View, ViewGroup and Object types must be cast according to the layout.
+ * isListLayout tells which layout is bound, and the typed getters check it before they cast.
  * getRoot returns rootLayout in both cases.
  */
 package app.ui.binding;
@@ -59,6 +60,7 @@
             @NonNull AppCompatTextView counterText,
             @NonNull AppCompatTextView footnoteText
     ) {
+        this.listLayout = true;
         // Stores the views under their names; settingsSection receives the EditFormBinding object
         // itself, not its root view.
         this.rootLayout = rootLayout;
@@ -98,6 +100,7 @@
             ConstraintLayout sideRow, ConstraintLayout toolbarRow, AppCompatImageView itemsList,
             ConstraintLayout secondaryList, ConstraintLayout headerView, AppCompatImageView messageText,
             Guideline progressBar, AppCompatImageView settingsSection, Guideline scrollView, ConstraintLayout toolbar) {
+        this.listLayout = false;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.contentLayout = contentLayout;
@@ -123,8 +126,13 @@
     }
 
     /**
+     * True when the list layout constructor was used, false for the image layout.
+     */
+    private final boolean listLayout;
+    /**
      * Each field's type is the common supertype of what the two constructors pass; scrollView is a
-     * ScrollView in the list layout and a Guideline in the image layout.
+     * ScrollView in the list layout and a Guideline in the image layout. getListScrollView and
+     * getScrollViewGuideline return it in its real type.
      */
     public final View scrollView;
     public final ConstraintLayout rootLayout;
@@ -147,7 +155,8 @@
     public final ViewGroup sideRow;
     /**
      * A ProgressBar or a Guideline; a Guideline is not a ProgressBar, so any cast must follow the
-     * constructor used.
+     * constructor used, which isListLayout tells. getListProgressBar and getProgressBarGuideline
+     * return it in its real type.
      */
     public final View progressBar;
     public final ViewGroup loadingFrame;
@@ -166,7 +175,8 @@
      */
     public final ViewGroup secondaryList;
     /**
-     * Object because one layout passes an EditFormBinding and the other an image view.
+     * Object because one layout passes an EditFormBinding and the other an image view;
+     * getEditFormBinding and getSettingsSectionImage return it in its real type.
      */
     public final Object settingsSection;
 
@@ -176,4 +186,109 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether this binding holds the list layout; otherwise it holds the image layout.
+     */
+    public boolean isListLayout() {
+        return listLayout;
+    }
+
+    /**
+     * List layout only: itemsList as a RecyclerView.
+     */
+    @NonNull
+    public RecyclerView getItemsRecyclerView() {
+        requireLayout(true, "itemsList");
+        return (RecyclerView) itemsList;
+    }
+
+    /**
+     * List layout only: secondaryList as a RecyclerView.
+     */
+    @NonNull
+    public RecyclerView getSecondaryRecyclerView() {
+        requireLayout(true, "secondaryList");
+        return (RecyclerView) secondaryList;
+    }
+
+    /**
+     * List layout only: headerView as a SettingsHeader.
+     */
+    @NonNull
+    public SettingsHeader getListHeader() {
+        requireLayout(true, "headerView");
+        return (SettingsHeader) headerView;
+    }
+
+    /**
+     * List layout only: progressBar as a ProgressBar.
+     */
+    @NonNull
+    public ProgressBar getListProgressBar() {
+        requireLayout(true, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /**
+     * List layout only: scrollView as a ScrollView.
+     */
+    @NonNull
+    public ScrollView getListScrollView() {
+        requireLayout(true, "scrollView");
+        return (ScrollView) scrollView;
+    }
+
+    /**
+     * List layout only: settingsSection as an EditFormBinding.
+     */
+    @NonNull
+    public EditFormBinding getEditFormBinding() {
+        requireLayout(true, "settingsSection");
+        return (EditFormBinding) settingsSection;
+    }
+
+    /**
+     * List layout only: toolbar as an AppToolbarView.
+     */
+    @NonNull
+    public AppToolbarView getListToolbar() {
+        requireLayout(true, "toolbar");
+        return (AppToolbarView) toolbar;
+    }
+
+    /**
+     * Image layout only: the Guideline held by progressBar.
+     */
+    public Guideline getProgressBarGuideline() {
+        requireLayout(false, "progressBar");
+        return (Guideline) progressBar;
+    }
+
+    /**
+     * Image layout only: the Guideline held by scrollView.
+     */
+    public Guideline getScrollViewGuideline() {
+        requireLayout(false, "scrollView");
+        return (Guideline) scrollView;
+    }
+
+    /**
+     * Image layout only: the image view held by settingsSection.
+     */
+    public AppCompatImageView getSettingsSectionImage() {
+        requireLayout(false, "settingsSection");
+        return (AppCompatImageView) settingsSection;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field when the other layout is bound.
+     */
+    private void requireLayout(boolean expectList, String fieldName) {
+        if (listLayout != expectList) {
+            throw new IllegalStateException(fieldName + ": expected the "
+                    + (expectList ? "list" : "image") + " layout, but the "
+                    + (listLayout ? "list" : "image") + " layout is bound");
+        }
+    }
+
 }
